Starting a screen or app from all apps closes the sheet first and runs the action once it is hidden. If the sheet is pulled open again before it finishes closing, the action stays queued and fires at some later, unrelated close. Leaving the launcher halfway through the close has the same effect. A queued launch should only run for the close it was requested for, and be forgotten if the sheet opens again or the launcher is stopped. Listeners set through setOnHideListener must keep waiting as now, but one registered while another is running must no longer be lost.

launchAllAppsAfterAnimationEnd does two things today: it hands its action to setOnHideListener and then calls collapse(). From then on the action is an ordinary hide listener in the onHideListener field. Nothing records that it was meant for the close that has just begun, and that is the root of the problem.

The field is emptied in only two places after a listener runs: the posted check in setOnHideListener, which acts when the state is STATE_HIDDEN, and onHidden in the sheet callback. Both assume that the close goes through. A bottom sheet that is settling can normally be caught by a finger and pulled back up, and then neither place is reached. The action simply stays where it is.

Take a concrete run. The sheet is expanded and the user picks a menu action that opens the launcher settings. The listener is stored, the sheet starts to settle, and the posted check finds a state other than STATE_HIDDEN, so it does nothing. The user catches the sheet and it returns to expanded. Under the present lines onExpanded looks only at the onboarding tour, so the listener survives. Ten minutes later the user closes the sheet to get back to the home screen, onHidden invokes the listener, and the settings open out of nowhere.

With the new lines the same run differs at one step. The stored entry has thisCloseOnly set to true, and when the sheet arrives at expanded, onExpanded drops it before it looks at the tour. The close ten minutes later finds hideAction null and starts nothing. If the user does not interfere, the sheet reaches hidden, onHidden takes the entry and runs it, exactly as today.

Stopping the host is the second way a close can be left unfinished. If the user goes elsewhere while the sheet is settling, the animation probably stalls until the window draws again, and the action would then run on return, long after the tap that asked for it. The view already observes the lifecycle, so onStop is a natural place to drop an unfinished launch. I choose onStop over the empty onPause because a pause also happens when something merely covers the launcher for a moment, and that is no reason to discard what the user asked for.

The simplest fix would be to clear the field on every expansion, but that breaks the other user of the slot. setOnHideListener is public, and its contract is to run at the next hide, however far off. A caller may well register a listener before the sheet opens, and expansion is then an expected step on the way to the hide. So the slot has to know which kind of work it holds, and a small private HideAction class with a flag and a block says that directly.

I also consider two separate fields, one for listeners and one for launches. That would let a launch and a listener wait side by side, but it changes the replacement rule: today the later call wins whichever method it comes through, and passing null to setOnHideListener also cancels a waiting launch. Other code may lean on either effect, so I keep a single slot and both rules. A dropped launch does not bring back a listener it replaced earlier; that listener is gone from the moment of replacement, as it is now.

Another option is to drop the launch as soon as a finger touches the closing sheet. That is too eager. Someone who catches the sheet and then flicks it down still ends up with a closed sheet right after choosing an action, and running the action is what they expect. Only reaching expanded shows that the close has been abandoned. collapse() sends the sheet straight to STATE_HIDDEN, so expanded and hidden are probably the only places it rests; if the behavior also allows a half-open stop, that would still have to be checked.

There is a second weakness in the same few lines. Both places invoke the listener first and set the field to null afterwards. If listener A calls setOnHideListener with listener B while it runs, B is stored and then wiped when A returns. The check posted for B later finds an empty field, and B never runs. This contradicts the promise that a listener set on an already hidden sheet still gets its turn.

I put the firing into one function, runHideAction, which takes the entry out of the field before calling its block. With A registering B, the field is null when A starts, holds B when A returns, and the posted check then sees STATE_HIDDEN and runs B. The at-most-once promise holds too, since an entry has left the slot before it can do anything. One consequence deserves a mention: a listener that always registers itself again would now run repeatedly on a hidden sheet, where today it is silently lost. That follows from the documented contract, but callers that register from inside a listener are worth a look.

Order matters in launchAllAppsAfterAnimationEnd. The entry is still stored before collapse(), so onHidden finds it even if hiding completes quickly. When the sheet is already hidden, collapse() has nothing to animate and no new onHidden is likely to come, so the posted check remains the path that runs the action. Both public methods go through a shared waitForHidden, which keeps that check for launches as well as for listeners.

Public signatures stay as they are, so callers compile unchanged. Workspace registers its own sheet callback through addCallback, which has no connection with the slot. The comments need care, though. The one on setOnHideListener says the listener is cleared after firing, which stops being true, and the one on launchAllAppsAfterAnimationEnd should say when an action is given up. The description at the top of the file gets the same rule, because it presents the hide listener as the way menu actions start.

Tests should pin the difference between the two kinds of work. A launch followed by expanded and then hidden must not run; a listener from setOnHideListener through the same sequence must run once. A launch followed by onStop and then hidden must not run either, while a listener must survive the stop. A plain launch with an undisturbed close must run exactly once, and a second hide must not repeat it.

Two smaller cases complete the picture. A launch requested on an already hidden sheet must run from the posted check and not inside the call itself. A listener registered from within a running listener must run afterwards, once. Together with checks that null still cancels whatever is waiting and that a later call still replaces it, that covers every way an entry can enter or leave the slot.

@@ -2,8 +2,9 @@
  * Hosts the all-apps screen inside a bottom sheet whose behavior is looked up from this view, with
  * a toolbar layout inflated lazily into it. When the view is attached to a window, it observes the
  * view tree's lifecycle. In onCreate it pads the app bar for the status bar, installs the toolbar
- * menus and registers the sheet callbacks. Hiding the sheet runs a one-shot hide listener, which
- * is how menu actions start launcher screens only after the sheet has closed. The status bar
+ * menus and registers the sheet callbacks. Hiding the sheet runs a one-shot hide action, which
+ * is how menu actions start launcher screens only after the sheet has closed. Such a launch is
+ * given up if the sheet opens again or the host stops before the sheet is hidden. The status bar
  * switches appearance as the sheet slides, depending on the theme and the current slide offset.
  */
 package easy.launcher.allapps.view
@@ -62,7 +63,18 @@
      */
     private val callbacks = mutableMapOf<String, SheetStateCallback>()
 
-    private var onHideListener: (() -> Unit)? = null
+    /**
+     * Work that waits for the sheet to be hidden. With [thisCloseOnly] set, it belongs to the close
+     * already under way and is dropped if that close is abandoned. Otherwise it waits for the next
+     * time the sheet is hidden, however long that takes.
+     */
+    private class HideAction(val thisCloseOnly: Boolean, val block: () -> Unit)
+
+    /**
+     * The one waiting action. setOnHideListener and launchAllAppsAfterAnimationEnd share this slot,
+     * and the later call wins.
+     */
+    private var hideAction: HideAction? = null
 
     /**
      * Registers [callback] on the bottom sheet, replacing any callback with the same name.
@@ -87,28 +99,54 @@
     }
 
     /**
-     * The listener runs at most once: it is cleared after firing, here or in onHidden, and a later
-     * call replaces one still waiting. Passing null cancels a pending one.
+     * The listener runs at most once: it is cleared just before firing, and a later call replaces
+     * one still waiting. Passing null cancels a pending one. The listener stays registered while
+     * the sheet opens, until the next time it is hidden.
      */
     fun setOnHideListener(listener: (() -> Unit)?) {
-        onHideListener = listener
-        // The check runs after a post, so even for an already hidden sheet the listener runs
-        // later, not inside this call.
+        waitForHidden(listener?.let { HideAction(thisCloseOnly = false, block = it) })
+    }
+
+    /**
+     * Closes the sheet and runs [action] once it is hidden (an app or screen started from all apps).
+     * The action is tied to this close: if the sheet is expanded again or the host stops before the
+     * sheet is hidden, the action is dropped and does not run at a later close.
+     */
+    fun launchAllAppsAfterAnimationEnd(action: () -> Unit) {
+        // The action is stored before collapsing so that onHidden finds it when the sheet finishes
+        // hiding.
+        waitForHidden(HideAction(thisCloseOnly = true, block = action))
+        collapse()
+    }
+
+    /** Puts [action] in the slot, replacing whatever is waiting there. */
+    private fun waitForHidden(action: HideAction?) {
+        hideAction = action
+        // The check runs after a post, so even for an already hidden sheet the action runs later,
+        // not inside this call.
         post {
-            // If the sheet is already hidden, call the listener right away.
+            // If the sheet is already hidden, no onHidden will follow, so run the action here.
             if (bottomSheet.state == BottomSheetBehavior.STATE_HIDDEN) {
-                onHideListener?.invoke()
-                onHideListener = null
-            }
-        }
-    }
-
-    /** Closes the sheet and runs [action] once it is hidden (an app or screen started from all apps). */
-    fun launchAllAppsAfterAnimationEnd(action: () -> Unit) {
-        // The listener is set before collapsing so that onHidden finds it when the sheet finishes
-        // hiding.
-        setOnHideListener(action)
-        collapse()
+                runHideAction()
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting action, if any. The slot is emptied first, so an action that registers
+     * another one does not wipe it out when it returns.
+     */
+    private fun runHideAction() {
+        val action = hideAction ?: return
+        hideAction = null
+        action.block()
+    }
+
+    /** Forgets a waiting launch whose close was abandoned. Plain hide listeners stay. */
+    private fun dropUnfinishedLaunch() {
+        if (hideAction?.thisCloseOnly == true) {
+            hideAction = null
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -164,8 +202,7 @@
         addCallback(HideImeSheetCallback())
         addCallback(object : SheetStateCallback() {
           override fun onHidden(bottomSheet: View) {
-            onHideListener?.invoke()
-            onHideListener = null
+            runHideAction()
           }
 
             override val name = "all_apps_container"
@@ -183,6 +220,10 @@
             }
 
             override fun onExpanded(bottomSheet: View) {
+                // The sheet was pulled open again before it was hidden, so a launch that waited
+                // for that close must not fire at a later one.
+                dropUnfinishedLaunch()
+
                 val tour = onboardingTour
                 if (tour != null) {
                     // When the tour completes, it calls SpotlightTracker.markCompleted for
@@ -217,6 +258,12 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {}
+
+    override fun onStop(owner: LifecycleOwner) {
+        // The user left before the sheet was hidden. Without this, the launch could start when
+        // they come back and the sheet finishes closing.
+        dropUnfinishedLaunch()
+    }
 
     override fun onResume(owner: LifecycleOwner) {
         // Re-applies the status bar appearance for the current offset whenever the host resumes.
